The house search contract makes screens call the three house-list methods with 23 positional String arguments in the API's order. A call site is a wall of strings, often mostly placeholders, and swapping two neighbours such as longitude and latitude still compiles and quietly sends the wrong filter. Callers should be able to describe a search by naming only the filters they care about, with unset filters passed on as null. The mapping to the API order should live in one place. Existing positional calls and implementations must keep working unchanged.

Today the Presenter in this contract declares searchHouses, loadNearHouses and loadPreferentialHouses as abstract methods. Each takes the same 23 Strings, from pageIndex through range, in the order of the house list request. The Model's searchHouses takes the same list plus a Context and a callback. Every argument is a String, so the compiler cannot tell pageIndex from pageSize or longitude from latitude. The Model's own comment already admits that swapping two arguments compiles without complaint.

The weakness shows at the call site. A screen that wants only the first page of a keyword search still has to spell out 23 arguments, and it has to know that searchKey is the twentieth. Say it passes "1", "10", seventeen nulls and then the keyword. Nothing checks whether it placed the keyword twentieth or twenty-first. If it lands one slot late, it goes out as distance and the search silently ignores it. The same goes for coordinates. A caller that passes "31.2" then "121.4" for longitude and latitude has swapped them. That compiles, and the near-houses list comes back for a point somewhere else entirely.

What I want is a value that carries the 23 filters by name, plus overloads on the Presenter that accept it. The overloads unpack it into the positional call in exactly one place. I will call the holder HouseFilter and nest it in MainContract, next to the roles that use it. Since it is a member of the enclosing interface, Presenter can refer to it without qualification, and screens can write MainContract.HouseFilter.

I considered simply changing the abstract signatures to take the filter instead of the strings. That breaks compatibility. MainPresenter implements the 23-string searchHouses, and probably overrides the other two in the same shape. The Model's searchHouses also takes strings, and the presenter probably forwards to it argument by argument. Rewriting all of that is not what this contract change should force. So the positional abstract methods stay exactly as they are, and the filter versions sit beside them as concrete methods on the abstract Presenter class.

I make the three overloads final. The point is that the order mapping exists once. If a subclass could override searchHouses(HouseFilter) and reroute the fields, the guarantee would be gone. Being final costs nothing to the current implementation. MainPresenter has no method taking a single HouseFilter, because the type is new, and its own loadNearHouses and loadPreferentialHouses overloads start with a longitude String. Nothing there can clash.

Each overload calls its positional sibling with filter.pageIndex, filter.pageSize and so on through filter.range. Which View method receives the result stays the implementation's business, as the Presenter comment already says. Overload resolution is unambiguous: a one-argument call can only match the filter version, and a 23-argument call only the string version. Even searchHouses(null) with a single argument resolves to the filter overload, and it throws NullPointerException on the first field read. I document that the filter must not be null rather than adding a guard. A null filter is a programming error, and silently searching with all nulls would hide it.

I am not adding a matching method to the Model. Model is an interface, so a new abstract method would force MainModel to implement it. A default method would need a Java 8 language level, which this Android module probably does not assume. Screens talk to the Presenter, not the Model, so the Presenter is where the readability matters. I do extend the Model comment so that a reader who finds the swap warning learns where the safe entry point is.

For HouseFilter itself I use public String fields rather than getters and setters or a builder. That matches how plain data beans are usually shaped in this app, probably. It keeps the class to a handful of declarations, and a caller reads as filter.searchKey = key, which is as clear as a setter. I group the declarations five to a line, in the same rows the parameter lists use. A reader can then check the field order against the method signatures at a glance, even though field order does not matter for correctness, only the forwarding call does. The fields stay Strings on purpose. The request is all strings and the header comment says formatting is the caller's job. Adding numeric setters would mean choosing number formats here, and that is a separate decision.

Unset fields are null, because Java initialises String fields to null. So the filter version passes exactly what a positional caller passing null would pass. I do not invent a different default such as an empty string or "0". That could change what the server receives for callers who migrate. A caller that needs some other placeholder for a filter sets it explicitly. I write this into the class comment and the overload comments so nobody assumes otherwise.

Take the first example. Today the keyword page needs the caller to write "1", "10", null seventeen times, then the key, then three nulls, and one miscount shifts the key. With the filter, the caller sets pageIndex = "1", pageSize = "10" and searchKey = key, then calls searchHouses(filter). The forwarding call puts "1" first, "10" second, the key twentieth and null in the remaining twenty positions. That is byte-for-byte what a correct positional call sends. In the coordinate case, filter.longitude = "121.4" and filter.latitude = "31.2" always reach the fifth and sixth positions, whichever order the caller wrote the assignments in.

One instance can be reused across pages. A list screen can keep its filter, bump pageIndex and call loadNearHouses again. The overloads read the fields at call time and keep no reference. I mention this in the class comment because it is the natural way to page. I do not add a copy method. If a screen wants two independent filters it can build two.

Several comments become incomplete or misleading and need mending. The file header says the three house-list methods each take the same 23 strings; they now also accept the filter. The MainContract javadoc describes the lists as taking the 23 strings in order. The Presenter comment says the three methods share one parameter list and differ only by name. All three gain a sentence about the filter overloads and the single order mapping. The Model comment gains the pointer I described. The comment on the positional searchHouses stays true as written.

A test should pin down the forwarding order, since that is the entire value of the change. A stub subclass of Presenter can record the 23 arguments each positional method receives. For each of the three overloads, set every field of a HouseFilter to its own name ("pageIndex", "pageSize", and so on) and assert that the recorded arguments equal those names in the declared parameter order. That catches any swapped pair. A second case leaves a fresh filter untouched except pageIndex and checks that the other 22 recorded values are null. A third checks that each overload reaches its own positional sibling, so loadNearHouses(filter) does not end up in searchHouses.

@@ -3,8 +3,10 @@
  * callbacks, the View shows the results, and the Presenter, typed over both through BasePresenter,
  * exposes the load calls a screen makes. Filter data comes from loadAreas, loadSubways and
  * loadConditions. The three house-list methods each take the same 23 strings that the Model's
- * searchHouses passes on. Every filter parameter is a String, so numeric ids and coordinates must
- * be formatted by the caller.
+ * searchHouses passes on. On the Presenter each of them also accepts one HouseFilter that carries
+ * the same 23 values by name; its overloads are the only place that lays them out in the API's
+ * order, so callers no longer count positions. Every filter value is a String, so numeric ids and
+ * coordinates must be formatted by the caller, and a filter left unset is passed on as null.
  */
 package com.rensavio.yuduoduo.main.contract;
 
@@ -25,7 +27,7 @@
 /**
  * House search with filters (old home screen and the search result list): banners, the area,
  * subway and condition filters, and three house lists that take the 23 filter strings of the
- * house list request (API 3000), in its order.
+ * house list request (API 3000), either positionally in its order or named in one HouseFilter.
  */
 public interface MainContract {
 
@@ -46,7 +48,8 @@
         /**
          * Takes every filter as a String in the API's order and hands a House result to the
          * callback. Since all 23 are Strings, swapping two arguments still compiles without
-         * complaint.
+         * complaint. Screens should go through the Presenter's HouseFilter overloads, which fill
+         * the positions from named fields in one place.
          */
         void searchHouses(Context context,
                 String pageIndex, String pageSize, String areaId, String regionId, String longitude,
@@ -92,7 +95,9 @@
 
     /**
      * The three house-list methods share one parameter list and differ only by name here. Which
-     * View method receives each result is left to the implementation.
+     * View method receives each result is left to the implementation. Each also has a final
+     * overload taking a HouseFilter, which forwards its fields to the positional method in the
+     * API's order; subclasses implement only the positional methods.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -105,6 +110,18 @@
         public abstract void loadBanners();
 
         /**
+         * Runs searchHouses with the values of {@code filter}, which must not be null. Fields left
+         * unset are passed on as null.
+         */
+        public final void searchHouses(HouseFilter filter) {
+            searchHouses(filter.pageIndex, filter.pageSize, filter.areaId, filter.regionId, filter.longitude,
+                    filter.latitude, filter.rentalId, filter.orderFld, filter.orderType, filter.type,
+                    filter.hallId, filter.acreageId, filter.orientation, filter.checkInRoom, filter.sex,
+                    filter.privateBathroom, filter.privateBalcony, filter.dts, filter.roomNum, filter.searchKey,
+                    filter.distance, filter.isDiscount, filter.range);
+        }
+
+        /**
          * Takes the same 23 strings, in the same order, as Model.searchHouses, without its Context
          * and callback.
          */
@@ -115,12 +132,36 @@
                 String privateBathroom, String privateBalcony, String dts, String roomNum, String searchKey,
                 String distance, String isDiscount, String range);
 
+        /**
+         * Runs loadNearHouses with the values of {@code filter}, which must not be null. Fields left
+         * unset are passed on as null.
+         */
+        public final void loadNearHouses(HouseFilter filter) {
+            loadNearHouses(filter.pageIndex, filter.pageSize, filter.areaId, filter.regionId, filter.longitude,
+                    filter.latitude, filter.rentalId, filter.orderFld, filter.orderType, filter.type,
+                    filter.hallId, filter.acreageId, filter.orientation, filter.checkInRoom, filter.sex,
+                    filter.privateBathroom, filter.privateBalcony, filter.dts, filter.roomNum, filter.searchKey,
+                    filter.distance, filter.isDiscount, filter.range);
+        }
+
         public abstract void loadNearHouses(
                 String pageIndex, String pageSize, String areaId, String regionId, String longitude,
                 String latitude, String rentalId, String orderFld, String orderType, String type,
                 String hallId, String acreageId, String orientation, String checkInRoom, String sex,
                 String privateBathroom, String privateBalcony, String dts, String roomNum, String searchKey,
                 String distance, String isDiscount, String range);
+
+        /**
+         * Runs loadPreferentialHouses with the values of {@code filter}, which must not be null.
+         * Fields left unset are passed on as null.
+         */
+        public final void loadPreferentialHouses(HouseFilter filter) {
+            loadPreferentialHouses(filter.pageIndex, filter.pageSize, filter.areaId, filter.regionId, filter.longitude,
+                    filter.latitude, filter.rentalId, filter.orderFld, filter.orderType, filter.type,
+                    filter.hallId, filter.acreageId, filter.orientation, filter.checkInRoom, filter.sex,
+                    filter.privateBathroom, filter.privateBalcony, filter.dts, filter.roomNum, filter.searchKey,
+                    filter.distance, filter.isDiscount, filter.range);
+        }
 
         public abstract void loadPreferentialHouses(
                 String pageIndex, String pageSize, String areaId, String regionId, String longitude,
@@ -129,4 +170,19 @@
                 String privateBathroom, String privateBalcony, String dts, String roomNum, String searchKey,
                 String distance, String isDiscount, String range);
     }
+
+    /**
+     * The 23 filters of the house list request, named like the positional parameters. Every field
+     * starts as null and is passed on as null unless the caller sets it. The Presenter overloads
+     * read the fields when called and keep no reference, so one instance can be reused for the next
+     * page by changing pageIndex.
+     */
+    final class HouseFilter {
+
+        public String pageIndex, pageSize, areaId, regionId, longitude;
+        public String latitude, rentalId, orderFld, orderType, type;
+        public String hallId, acreageId, orientation, checkInRoom, sex;
+        public String privateBathroom, privateBalcony, dts, roomNum, searchKey;
+        public String distance, isDiscount, range;
+    }
 }
